The course overview shows every batch of a course in one long run, and nothing narrows it. A learner who wants the evening physics batch has to scroll and read each row. Let the screen hand the batch list a search text and have only the matching batches shown, matching on batch name, course, subject or tutor, ignoring case, with several words allowed in any order. Empty text brings everything back. Tapping a row must still open the batch it shows, reloading batches must respect the current search, and screens that never search must see no difference.

Today the list has exactly one view of its data. getItemCount returns batches.size, onBindViewHolder reads batches[position], and handleItemClick reads batches[adapterPosition]. Row number and index in the stored list are therefore the same thing everywhere, so the only way to show fewer rows is to take batches out of the list. That is fine for a course with three batches and tiresome for one with thirty, where a learner knows the subject or tutor but has to read down the rows to find it.

The screen could do the narrowing itself by calling clearBatches and then addBatches with a reduced list. I don't like that. CourseOverviewActivity creates the adapter with a fresh ArrayList and later passes courseDetail.batches to addBatches, so it holds no list of its own to filter from; it would have to keep the full set as a second copy and rebuild the adapter's contents on every keystroke. Worse, the adapter keeps the very list it was constructed with, so filtering by removal would destroy the caller's data for the sake of a temporary view. The adapter already owns both the list and the mapping from row to batch, so the search belongs here.

So I separate what is stored from what is shown. batches stays the full, caller-owned list, and shownBatches becomes the list the rows are drawn from. A new filterBatches takes the search text, splits it into words and recomputes shownBatches. The row count, the binding and the click lookup all move over to shownBatches together. The click lookup is the dangerous one: if it kept indexing batches, a filtered list would look right and open the wrong batch.

One detail matters for compatibility. The header comment promises that the adapter keeps the list passed to its constructor, so a caller may change that list directly and ask the adapter to redraw. If shownBatches were always a copy, such a caller would stop seeing its own changes. I therefore point shownBatches at batches itself whenever there are no words to filter by, and only build a separate list while a search is in force. A screen that never calls filterBatches then runs on the same object as today, with the same count, order and redraws.

Take three batches in this order: "Morning" / "Foundation" / "Physics", "Evening" / "Foundation" / "Chemistry", and "Evening" / "Advanced" / "Physics", as name, course and subject. Under the present lines the count is 3, row 0 is the morning batch, and there is no way to ask for less. With filterBatches("evening phys") the words are "evening" and "phys". The first batch has no "evening", the second has no "phys", and the third has both, in different fields and different case. The count becomes 1, row 0 binds the advanced evening batch, and a tap on it passes that same batch to onBatchClicked. batches still holds all three.

Requiring every word, but letting each one land in any field, follows from that example. Matching the whole text as a single phrase would find nothing for "evening phys", because no one field contains it. Accepting any one word would return all three batches, which gets worse the more the user types. I match on substrings, so a half-typed word already narrows the list. The fields are the ones the row shows as text: name, course, subject and tutor name. The counts of videos, files and tests stay out, since a typed "3" would hit them more or less by accident.

A reload must not silently drop the search. The activity calls clearBatches and addBatches, and a search field on the screen would presumably keep its text across that. Both methods therefore go through the same recomputation as filterBatches instead of only notifying. With "phys" in force, clearBatches gives a count of 0, and adding the first two batches above then gives a count of 1, while batches holds 2. With no search, the same calls give 0 and then 2, exactly as now. New batches are still appended after the existing ones, and since filter keeps order, the matches appear in that order too.

Blank input needs a little care. Splitting "   " on runs of whitespace yields empty strings, and an empty string is contained in everything, so I drop empty parts. What remains is an empty word list, which means no filter and brings back the full list. " phys" likewise reduces to "phys". The tutor may be absent, and the name is already null-safe to read; a missing field simply does not match. Case is ignored, but accents are not folded, so a plain "e" does not find "é". I accept that for now.

I keep notifyDataSetChanged instead of working out which rows appeared or vanished. Both present methods redraw everything, a search can change rows anywhere in the list, and the list is likely short. It also fits the guard in handleItemClick: between such a notification and the next layout, adapterPosition is NO_POSITION, so a tap on a stale row is ignored and never looked up in the new, shorter list.

The activity compiles and behaves as before, because the constructor, addBatches, clearBatches and the listener interface keep their signatures. Nothing visible happens until a screen passes text to filterBatches; wiring a search field to it is separate work. A screen that wants to say that nothing matched can read getItemCount afterwards. The comments that tie redrawing and the click index to batches have to follow the change, or they become false.

Tests should pin down the row-to-batch mapping first: filter so that the only match is not first in the stored list, click row 0, and check which batch the listener receives. Next come words spread over two fields in mixed case, a blank query restoring all rows, and a batch without a tutor. Then a clear and add under an active search, checking both the count and that the caller's list stays whole. Last, without any search, a batch put straight into the caller's list should still show up in getItemCount.

@@ -2,6 +2,8 @@
  * Shows a list of course batches in a RecyclerView, one row per batch with its names, tutor and
  * pluralized counts of videos, files and tests. The adapter keeps the very list passed to its
  * constructor, so addBatches and clearBatches change the caller's list and then redraw every row.
+ * filterBatches narrows the rows to the batches that match a search text and leaves the caller's
+ * list whole.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps are sent to the
  * BatchClickListener with the batch under the tapped row.
  */
@@ -26,28 +28,57 @@
     private val courseBatchListener: BatchClickListener
 ) : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
-    override fun getItemCount(): Int = batches.size
+    // The words of the current search text; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The batches behind the rows. Without a filter this is the batches list itself, so changes the
+    // caller makes to its own list still count; with a filter it is a separate list of the matches.
+    private var shownBatches: List<CourseDetailModel.CourseDetailBatchModel> = batches
+
+    override fun getItemCount(): Int = shownBatches.size
 
     /**
-     * New batches are appended after the existing ones, not swapped in; notifyDataSetChanged
-     * redraws all rows because the inserted range is not reported.
+     * New batches are appended after the existing ones, not swapped in; all rows are redrawn
+     * because the inserted range is not reported. A filter that is set applies to them as well.
      */
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         batches.addAll(batchList)
-        notifyDataSetChanged()
+        refreshShownBatches()
     }
 
     /**
      * This empties the same list object the constructor received, so the caller sees it emptied
-     * too.
+     * too. A filter that is set stays in force for batches added later.
      */
     fun clearBatches() {
         batches.clear()
+        refreshShownBatches()
+    }
+
+    /**
+     * Shows only the batches in which every word of the query occurs, ignoring case, in the batch
+     * name, course, subject or tutor name. Different words may match different fields. A blank
+     * query shows all batches again.
+     */
+    fun filterBatches(query: String) {
+        filterWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        refreshShownBatches()
+    }
+
+    private fun refreshShownBatches() {
+        shownBatches = if (filterWords.isEmpty()) batches else batches.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(model: CourseDetailModel.CourseDetailBatchModel): Boolean {
+        val fields = listOf(model.name, model.course, model.subject, model.tutor?.name)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val model = batches[position]
+        val model = shownBatches[position]
         holder.tvBatchName.text = model.name
         holder.tvCourseName.text = model.course
         holder.tvSubjectName.text = model.subject
@@ -85,11 +116,16 @@
 
         private fun handleItemClick(view: View) {
             // adapterPosition is NO_POSITION while the row is removed or awaiting layout;
-            // returning here keeps -1 from being used as an index into batches.
+            // returning here keeps -1 from being used as an index into shownBatches.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val model = batches[adapterPosition]
+            val model = shownBatches[adapterPosition]
             courseBatchListener.onBatchClicked(model)
         }
+    }
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
